A node can send an RPR request asking the server to move one of its slow children elsewhere in the distribution tree. Today the server only answers OKB and leaves the tree unchanged, even though it already has code for that repositioning. Operators should be able to switch real repositioning on for every connection handler, including ones already serving a request. It should stay off by default so current clients see exactly the same replies. A request that names no child, or names the requesting node itself, should still get a plain acknowledgement.

The RPR branch in decodeMessage sends "OKB\n0\n", and its own comment says no repositioning is done. A little further up sits repositionSlowClient(clientID, child). It takes the heap lock, calls heap.repositionParent, and answers OKB for a null result or "RIN\n1\n" plus the changes otherwise. So the server can already do the work, but the one request type that asks for it never reaches it. A node that notices a slow child can ask, yet nothing in the tree changes.

Simply routing RPR to the helper would change what every existing client gets back. Some deployments may rely on RPR being a harmless acknowledgement, and a RIN reply, or a reshuffled tree, would surprise them. So the behaviour has to be switchable, and the default has to keep today's reply exactly.

Where the switch lives matters. Handlers are built and started in one step: the socket side does new ServerConnectionHandler(...).start(). Nobody gets a reference in between to call an instance setter, and adding a constructor parameter would push a setting through every construction site. A single static flag, shared by all handlers, fits how the handlers are actually made. I mark it volatile, because it can be flipped by another thread while handlers are already inside run, and each RPR should see the current value. A public static setter and getter expose it. The field is private, like the rest of the class state.

The RPR branch then becomes a condition. If the switch is on and the message carries at least two parameters, the first is passed as the requesting node and the second as the slow child. That order is what repositionSlowClient expects: its log line reads "Repositioned slow node <child> as requested by node <clientID>". It also mirrors RCR, which passes params[0] as the requesting node. Clients probably already send RPR in that shape, though the exact layout still has to be checked against the client side. After a real reposition I call heap.echoHeap(this, true), as the RCR and DEL branches do after they change the tree.

Everything else still falls through to OKB: the switch off, too few parameters, or a null params array. The null case matters. Today an RPR with no parameter array at all still gets OKB, because the branch never touches params. If I read msg.params.length without checking for null, that message would throw inside the try and decodeMessage would return false with no reply. So I test msg.params != null before the length.

Inside repositionSlowClient I add one guard before the lock. A null child, or a child equal to the requesting clientID, is answered with OKB and logged at level 5, and the heap is never touched. A node asking to move itself away from itself makes no sense. Handing that to repositionParent would at best waste a lock and at worst probably produce an odd result, depending on how the heap resolves the pair. I keep OKB as the answer rather than inventing a new reply type. OKB is already what the helper sends when repositionParent returns null, so the client has no new message to learn.

I considered doing the guard in the RPR branch instead. Putting it in the helper keeps the rule beside the code that acts on the heap. The doc comment can then state the full reply rule in one place: OKB for no child, self, or a null heap result, and RIN with the changes otherwise. The repositionChildren comment says it follows the same reply rule as repositionSlowClient. That stays true in substance, since both still answer OKB or RIN.

A couple of examples. An RPR with params ["N1_5", "N2_3"] gets "OKB\n0\n" today, and the tree is unchanged. With the switch off, the reply and the tree are the same as today. With the switch on, the lock is taken and heap.repositionParent("N1_5", "N2_3") runs. If it returns some change string X, the reply is "RIN\n1\nX\n", the log gets "Repositioned slow node N2_3 as requested by node N1_5", and the heap is echoed. If it returns null, the reply is "OKB\n0\n". An RPR with params ["N1_5", "N1_5"] and the switch on gets "OKB\n0\n" without the heap being locked. So does an RPR with only ["N1_5"].

Nothing else about the handler changes. REQ, DEL, DLD, RCR, FPD and the rest dispatch exactly as before. The no-connection instance that ServerHandler builds only calls addClient and cleanup, so the new flag never affects it. The flag is static, so cleanup, which nulls the instance references, neither needs to nor should reset it.

The file-level comment describes how requests are dispatched, so I add a sentence saying that RPR is acknowledged only unless slow-client repositioning is switched on for all handlers. I also rewrite the RPR branch comment, because "no repositioning is done for it" would otherwise become false. The field gets a short comment explaining why it is static and volatile.

A test should pin down the default. A fresh handler answering an RPR must send exactly "OKB\n0\n" and leave the heap's current size and encoding untouched. With the switch on, a valid parent and child pair should produce a reply starting with "RIN\n1\n". An RPR naming the sender as its own child, and one with a single parameter, should still get "OKB\n0\n". Because the flag is shared state, each such test must set it back to false afterwards. Otherwise it leaks into other tests in the same run, such as ServerTreeTest, which builds handlers directly.

@@ -5,7 +5,9 @@
  * decodeMessage dispatches on the message type to helpers that add, delete or reposition nodes in
  * the PcpHeap shared through ServerHandler. Each helper edits the tree and the nick list only
  * inside a synchronized block on that heap. ServerHandler also builds an instance with no
- * connection just to call addClient directly.
+ * connection just to call addClient directly. RPR requests are only acknowledged unless
+ * slow-client repositioning has been switched on for all handlers, in which case they move the
+ * named child through repositionSlowClient.
  */
 package Server;
 
@@ -42,6 +44,13 @@
      * once.
      */
     private boolean returnImmediately = false;
+
+    /**
+     * Shared by every handler, because handlers are started as soon as they are built. While
+     * false, RPR requests are only acknowledged, as they always have been. Volatile so that a
+     * change made by another thread is seen by handlers that are already running.
+     */
+    private static volatile boolean repositionSlowClients = false;
         
     /**
      * With a null connection no log file or socket is made, so only addClient is usable. The log
@@ -316,12 +325,20 @@
     
 
     /**
-     * heap.repositionParent moves the slow child. A null result is acknowledged with OKB;
-     * otherwise the changes go back as RIN.
+     * Called for RPR requests once slow-client repositioning is switched on.
+     * heap.repositionParent moves the slow child. A request that names no child, or names the
+     * requesting node itself, is acknowledged with OKB without touching the heap, as is a null
+     * result; otherwise the changes go back as RIN.
      */
     private void repositionSlowClient(String clientID, String child) {
 
         String toSend = null;
+
+        if (child == null || child.equals(clientID)) {
+            LogMessage(5, "Ignored reposition request from node " + clientID + " for child " + child);
+            connectionSocket.send("OKB\n0\n");
+            return;
+        }
 
         PcpHeap heap = serverHandler.h;
         synchronized (heap) {
@@ -432,8 +449,15 @@
                 updateClientWithParentInfo(msg.params[0]);
             }
             else if (msg.messageType.equals("RPR")) {
-                // RPR is only acknowledged; no repositioning is done for it.
-                connectionSocket.send("OKB\n0\n");
+                // RPR is only acknowledged unless slow-client repositioning is switched on. Then
+                // the first parameter names the requesting node and the second the slow child,
+                // and a request without both is still only acknowledged.
+                if (repositionSlowClients && msg.params != null && msg.params.length >= 2) {
+                    repositionSlowClient(msg.params[0], msg.params[1]);
+                    heap.echoHeap(this, true);
+                }
+                else
+                    connectionSocket.send("OKB\n0\n");
             }
             else if (msg.messageType.equals("RCR")) {
                 repositionChildren(msg.params[0], msg.params[1], msg.params[2]);
@@ -477,6 +501,21 @@
     public synchronized void setSocket(Socket sock) {
         connectionSocket.setSocket(sock);
         notify();
+    }
+
+    /**
+     * Switches RPR handling for every handler, including ones already serving a connection.
+     * Off by default, which keeps RPR as a plain acknowledgement.
+     */
+    public static void setRepositionSlowClients(boolean enabled) {
+        repositionSlowClients = enabled;
+    }
+
+    /**
+     * Whether RPR requests currently reposition the named slow child.
+     */
+    public static boolean isRepositionSlowClients() {
+        return repositionSlowClients;
     }
 
     private boolean validateVersion(String version, String svrVer) {
